The "more" tile of a block can lead to the wrong place. When a block is configured for several content types but its row currently holds only channel cards, openMore treats the whole collection as channels: in TV mode it opens the TV page, otherwise it shows the error dialog, and the collection screen is never reached.

Configured content types should settle the question whenever a block has any; the row's cards should count only when it has none. It should also be possible to check where a "more" tile leads without navigating. All other destinations stay as they are.

openMore does two jobs at once. It works out what kind of collection the tile stands for, and in the same branches it calls openTvPage, showErrorDialog or the Router. The wrong destination comes from the first job, in the isChannelCollection expression, and the second job makes that mistake hard to pin down in a test.

The expression joins two checks with a logical or. The first is true when the configured content types are not empty and are all CHANNELS. The second is true when the row's items are not empty and every card's contentIdentity is a channel. Because of the or, the second check runs whenever the first is false, and the first is false for two quite different reasons: the block has no configured types, or it has types that include something other than CHANNELS.

Those two reasons deserve different answers. With no configured types, the row is the only evidence available, so looking at its cards is sensible. With types such as MOVIES and CHANNELS, the block has already said that the collection is mixed, and the cards that happen to be in the row cannot make it channel-only. A row next to a "more" tile is probably only the first part of the collection, which makes it weak evidence in any case.

Take a favorites block whose configured types are MOVIES and CHANNELS, with a row of three channel cards. Under the present lines the first check gives false, the second gives true, and isChannelCollection is true. In TV mode openTvPage receives "favorite-channel". Outside TV mode showErrorDialog runs and nothing opens, so any favorite movies cannot be reached through this tile.

With the new rule the same block has a non-empty type list, so only that list is consulted. MOVIES is not CHANNELS, all returns false, and the code goes on to buildCollectionRoute in both modes. If that yields a screen type, which it probably does for a favorites tile, the single-collection screen opens with the collection name as its title, or with the block title when the name is null.

A second example shows what must not move. A block with no configured types and a row of two channel cards gives true under the present lines through the second check. Under the new lines the empty type list selects the else branch, the row is not empty, both cards are channels, and the result is again true. TV mode then passes the block's own type value to openTvPage, or "favorite-channel" for a favorites block, and outside TV mode the error dialog still appears.

So I replace the or with an if on contentTypes.isNotEmpty(). The edges follow from that. Types that are all CHANNELS give true whatever the row holds, as they do now. An empty type list with an empty or absent row gives false, as it does now. Types that contain no CHANNELS at all, with a row of nothing but channel cards, move from true to false along with the mixed case, because the configuration outranks the row there too.

I could stop at that one expression, but the rule would still be reachable only through a call that needs a Router and two callbacks. To check the favorites example, a test would have to stand in for all of them and infer the decision from whichever one was called. I would rather have a function that takes the block, the tile and isTvMode and returns the answer as a value, with openMore reduced to acting on that value.

For the value I choose a small sealed interface, MoreTarget, with four cases: the TV page with its navigation id, the channel collection that is unavailable outside TV mode, the single-collection screen with its route and screen data, and the tile itself as an item. These are exactly the four outcomes that openMore already has, so no new destination appears. The when in openMore covers every case, so a fifth outcome added later cannot be forgotten there without the compiler noticing, provided its warnings or errors for sealed types are heeded.

An obvious alternative is to extend the pair that buildCollectionRoute returns, since its second half already uses null to mean that no collection screen applies. I decide against it. A route string and a nullable screen type have no room for the TV page or the dialog, and other code may rely on that function's signature. resolveMoreTarget therefore reads the pair as openMore does today and translates a null screen type into MoreTarget.TileItem.

The signature of openMore stays the same, and so does the way it reports results: openTvPage, showErrorDialog and the Router are each called with the same kind of arguments as before. The route argument keeps the key "single_collection_screen_data" and still carries a SingleCollectionScreenData. The actor detail, blocks and search screens all enter through BlockPageHelper.onItemClick, and nothing in how they call it has to change. What they notice is the corrected destination for blocks that are configured for more than channels.

I keep the cast of row items to CardItem as it stands. Changing how an unexpected item is treated would be a separate decision, and it has no bearing on which source of evidence comes first. The one difference is that the cast now runs only for blocks without configured types, because the row is no longer inspected in the other case.

The comments need attention as well. The one above openMore states the old rule, that a block counts as a channel collection when its types are all CHANNELS or else when its row is all channel cards, and that is where the ambiguity lives. I move the rule to resolveMoreTarget and word it so that the row counts only in the absence of configured types. The overview at the top should name resolveMoreTarget too, and mention that a tile may open as a plain item.

A test should pin down the type and row combinations directly on resolveMoreTarget: MOVIES and CHANNELS with a channel-only row must not give TvPage or TvUnavailable in either mode, CHANNELS alone must give one or the other depending on isTvMode, and no types with a channel-only row must still do the same. One case should check that a favorites block yields "favorite-channel", and one that a null screen type yields TileItem. A thin test of openMore can then confirm that each target triggers exactly one call.

@@ -3,10 +3,11 @@
  * it sends "more" tiles to openMore, cards to openCard, banners to their own deeplink handling,
  * page items to their route, and anything else to plain item navigation. openCard sends people
  * cards to the people screen and resumes continue-watching content through its deeplink or the
- * player; all other cards go to openCardContent. openMore sends channel-only collections to a TV
- * page or an error dialog, and other collections to a single-collection screen chosen by
- * buildCollectionRoute from getBlockItems. The object holds no state: all navigation goes through
- * the Router and callbacks passed in.
+ * player; all other cards go to openCardContent. openMore acts on the target that resolveMoreTarget
+ * picks: a TV page or an error dialog for channel-only collections, and for other collections a
+ * single-collection screen chosen by buildCollectionRoute from getBlockItems, or the tile itself as
+ * an item. The object holds no state: all navigation goes through the Router and callbacks passed
+ * in.
  */
 package by.a1.androidTv.newscreens.helper
 
@@ -38,6 +39,23 @@
 
 object BlockPageHelper {
 
+    /**
+     * Where a click on a "more" tile leads. TvUnavailable stands for a channel collection clicked
+     * outside TV mode, and TileItem for a tile that is opened as a plain item.
+     */
+    sealed interface MoreTarget {
+        data class TvPage(val navId: String) : MoreTarget
+
+        object TvUnavailable : MoreTarget
+
+        data class SingleCollection(
+            val route: String,
+            val screenData: SingleCollectionScreenData,
+        ) : MoreTarget
+
+        object TileItem : MoreTarget
+    }
+
 
     /**
      * Opens the event details screen, passing only the identity's id inside EventDetailsScreeData
@@ -346,8 +364,8 @@
     }
 
     /**
-     * A block counts as a channel collection when its configured content types are all CHANNELS,
-     * or else when its row items are all channel cards; an empty list never counts.
+     * Goes where resolveMoreTarget says the tile leads. Every target ends in exactly one call to
+     * the Router or to one of the callbacks.
      */
     fun openMore(
         block: UiBlock,
@@ -357,12 +375,33 @@
         openTvPage: (String) -> Unit,
         showErrorDialog: () -> Unit,
     ) {
-        val blockItems = block.contentRow?.let { getItemsOf(it) }.orEmpty()
-        val personBlockTypes = getBlockItems(block)
-        val isChannelCollection = personBlockTypes.let { types ->
-            types.isNotEmpty() && types.all { it == ContentType.CHANNELS }
-        } || blockItems.let { items ->
-            items.isNotEmpty() && items.all { (it as CardItem).contentIdentity.isChannel }
+        when (val target = resolveMoreTarget(block, more, isTvMode)) {
+            is MoreTarget.TvPage -> openTvPage.invoke(target.navId)
+            MoreTarget.TvUnavailable -> showErrorDialog.invoke()
+            is MoreTarget.SingleCollection -> router.navigateToRoute(
+                route = target.route,
+                args = listOf("single_collection_screen_data" to target.screenData),
+            )
+            MoreTarget.TileItem -> router.navigateToItem(item = more)
+        }
+    }
+
+    /**
+     * Picks the target of a "more" tile without navigating. A block with configured content types
+     * counts as a channel collection only when they are all CHANNELS, whatever its row holds. A
+     * block without them counts when its row is not empty and holds only channel cards.
+     */
+    fun resolveMoreTarget(
+        block: UiBlock,
+        more: HasMoreItem,
+        isTvMode: Boolean,
+    ): MoreTarget {
+        val contentTypes = getBlockItems(block)
+        val isChannelCollection = if (contentTypes.isNotEmpty()) {
+            contentTypes.all { it == ContentType.CHANNELS }
+        } else {
+            val blockItems = block.contentRow?.let { getItemsOf(it) }.orEmpty()
+            blockItems.isNotEmpty() && blockItems.all { (it as CardItem).contentIdentity.isChannel }
         }
 
         if (isChannelCollection) {
@@ -371,36 +410,28 @@
                 // own type value.
                 val tvNavId =
                     if (block.pageBlock.type == PageBlockType.FAVORITES_BLOCK) "favorite-channel" else block.pageBlock.type.value
-                openTvPage.invoke(tvNavId)
-            } else {
-                // Outside TV mode a channel collection shows the error dialog and opens nothing.
-                showErrorDialog.invoke()
-            }
-            return
+                return MoreTarget.TvPage(tvNavId)
+            }
+            // Outside TV mode a channel collection has no screen to open.
+            return MoreTarget.TvUnavailable
         }
 
         val target = buildCollectionRoute(block, more)
         val routeTemplate = target.first
         val tvScreenData = target.second
 
-        // Opens the single collection screen, titled with the collection name or, when that is
-        // null, the block title.
-        if (tvScreenData != null) {
-            router.navigateToRoute(
-                route = routeTemplate,
-                args = listOf(
-                    "single_collection_screen_data" to
-                        SingleCollectionScreenData(
-                            title = more.collectionName ?: block.title,
-                            pageType = tvScreenData,
-                        ),
-                ),
-            )
-            return
-        }
-
         // No collection route matched, so the tile itself is opened as an item.
-        router.navigateToItem(item = more)
+        if (tvScreenData == null) return MoreTarget.TileItem
+
+        // The single collection screen is titled with the collection name or, when that is null,
+        // the block title.
+        return MoreTarget.SingleCollection(
+            route = routeTemplate,
+            screenData = SingleCollectionScreenData(
+                title = more.collectionName ?: block.title,
+                pageType = tvScreenData,
+            ),
+        )
     }
 
 }
